The tests check what a tap opens for only one item: the second item of the most viewed page. If another page opened the wrong list's videos, or taps were off by one position, or a tap started two activities, nothing would fail. Taps are also not checked on a page whose grid the pager has rebuilt, after a rotation, or on the second page of a recreated activity. The suite should prove that every item on every page opens exactly its own video, and that this still holds after those lifecycle events.

Today the only tap assertions are in tapOpensThatPagesVideo and at the end of rebuiltActivityKeepsThePagesAndGetsTheirTaps. The first shows page 1, clicks item 1 and expects a VIEW intent ending in most-viewed-2. The second clicks item 2 of page 0 after a recreate and expects latest-3. That is two points out of twelve. A click handler that ignored the page and always used the latest list would fail the first check. It would fail there, but the same bug limited to page 2 would not. A handler that used position instead of position + 1 on page 2 alone would also pass.

There is a second gap. Both checks call getNextStartedActivity once and read its result directly. If a tap started two activities, the second intent would simply sit in the queue. If a tap started nothing, the failure would be a NullPointerException on getAction or getDataString, which says nothing about which tap it was. The file's own comment says started intents are recorded app-wide, so a leftover intent could also confuse a later assertion in the same test.

I want a small helper that taps an item and returns the intent it started. It asserts that there was one, with a message naming the position. It then asserts that the queue is empty afterwards, with assertNull, which is already imported. Every tap check in the file can go through it, which sharpens the two existing checks without loosening anything. assertNotNull needs a new static import.

The expected URLs follow one pattern: a fixed videos prefix, then the page's entry in SLUGS, a dash and i + 1. Thumbnails follow the same pattern with a thumbs prefix and ".jpg". The thumbnail assertion in eachPageListsItsVideosWithThumbnailsAndFont builds that string inline. The new tests need the video form for every page and position. I add two tiny builders, videoUrl(page, i) and thumbUrl(page, i), next to GRIDS, WORDS and SLUGS, with the two prefixes as constants. The thumbnail check then reads thumbUrl(page, i) and compares exactly the same string as before. For page 1 and i = 1, both the old inline expression and thumbUrl give the most-viewed-2.jpg path.

tapOpensThatPagesVideo keeps its hard-coded most-viewed-2 literal. That way at least one assertion pins the builder's output against a literal, and a mistake in videoUrl cannot silently agree with itself everywhere.

I considered putting the loop over all items into tapOpensThatPagesVideo itself. A separate test, everyTapOpensThatItemsVideo, reads better. It follows the shape of eachPageListsItsVideosWithThumbnailsAndFont: show each of the three pages, then tap each of the four items. For every tap it checks the VIEW action and videoUrl(page, i). For page 2 and i = 3 it expects the URL ending in highest-rated-4. Under the present tests a handler that returned latest-4 there would pass. Under the new test it fails on that exact tap. The helper's empty-queue check also catches a double start at the first item where it happens.

Item lookup goes through item(), which relies on findViewHolderForAdapterPosition. Its comment warns that callers only ask for items that are on screen. The existing content test already asserts titles for all four items of each page through the same helper. So all four holders are laid out after showPage, and tapping all four adds no new risk of a null holder.

The pager case is worth its own test. With the default offscreen limit of one, showing page 2 takes page 0 outside the kept range. The leak test's comment confirms that going from 2 back to 0 detaches a page. When the pager comes back to page 0, that page's grid is probably set up again. If the adapter or listener wiring happened only once, on first creation, a tap there would open nothing or the wrong video. tapAfterReturningToAPageOpensThatPagesVideo shows page 2, then page 0, taps item 1 and expects videoUrl(0, 1), the URL ending in latest-2.

rotationResizesTheShownGridInPlace already captures the layout manager of page 1 before the configuration change. Its comment explains that this proves the grid is resized rather than replaced. I keep that and also hold on to the grid itself, so I can tap it after each change. I idle the main looper after each configurationChange so that the relayout for the new span count has run before an item is fetched. The span assertions are unchanged: 3 in landscape, 2 in portrait. In landscape I tap item 3 and expect videoUrl(1, 3), the URL ending in most-viewed-4. Back in portrait I tap item 0 and expect most-viewed-1. A resize that rebinds holders against the wrong list would show up here.

In rebuiltActivityKeepsThePagesAndGetsTheirTaps, the latest-3 assertion now goes through tap with videoUrl(0, 2). That is the same string as before, plus the single-intent check. The test already asserts that the retained Fragment2 points its listener at the rebuilt activity, but it never taps that page. After the existing assertions I show page 1 on the rebuilt activity, tap item 0 and expect videoUrl(1, 0). This comes after the fragment-list comparison on purpose. Showing page 1 makes the pager create page 2, and doing that earlier would change what pages.size() and the list equality see.

Other tests stay untouched. pageRestoredFromSavedStateShowsEmptyGrid has no items to tap, and rebuiltActivityLetsTheOldOneGo is about collection, not clicks. The class comment at the top says the suite checks "the intent a tap starts". I reword it to cover a tap on any item of any page, and I mention the new helper. Its claim that the helpers idle the main looper after each step must stay true, so I say the tap helper only returns the single intent and does not claim it idles.

Edge cases are limited. The helper's messages say which position failed but not which page. The stack frame shows only the line, and the following assertEquals does not run once the helper's assertion fails, so the page is not named. If the queue held an intent from an earlier, unconsumed start, the first pop would return that stale intent. No test in this file starts an activity without consuming it, and every tap now goes through the helper, so that cannot happen here.

What these tests pin down: each of the twelve items maps to the URL built from its own page's slug and its one-based position. Each tap starts exactly one VIEW activity. That mapping survives a rebuilt page view, both orientations of a configuration change, and a recreate, on both retained pages.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that run MainActivity from its raw video data. They check the tab count and
- * titles, each page's grid contents, the intent a tap starts, and behaviour after a restore from
- * saved state, a configuration change and a recreate. The helpers start the activity, switch pages
- * and fetch item views, idling the main looper after each step so queued pager and fragment work
- * has run before any assertion. GRIDS, WORDS and SLUGS are indexed by page number.
+ * titles, each page's grid contents, the intent a tap on any item of any page starts, and behaviour
+ * after a restore from saved state, a configuration change and a recreate. The helpers start the
+ * activity, switch pages and fetch item views, idling the main looper after each step so queued
+ * pager and fragment work has run before any assertion; a further helper taps an item and returns
+ * the single intent it started. GRIDS, WORDS and SLUGS are indexed by page number.
  */
 package top.video.wildkratts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,19 @@
     static final int[] GRIDS = {R.id.recycler_view_first, R.id.recycler_view_second, R.id.recycler_view_third};
     static final String[] WORDS = {"Latest", "Popular", "Top"};
     static final String[] SLUGS = {"latest", "most-viewed", "highest-rated"};
+    /** Where the test data's videos and thumbnails live; the file names are built from SLUGS. */
+    static final String VIDEOS = "https://example.com/videos/";
+    static final String THUMBS = "https://example.com/thumbs/";
+
+    /** For example, page 1 with i = 1 gives the video URL ending in most-viewed-2. */
+    static String videoUrl(int page, int i) {
+        return VIDEOS + SLUGS[page] + "-" + (i + 1);
+    }
+
+    /** For example, page 1 with i = 1 gives the thumbnail URL ending in most-viewed-2.jpg. */
+    static String thumbUrl(int page, int i) {
+        return THUMBS + SLUGS[page] + "-" + (i + 1) + ".jpg";
+    }
 
     static MainActivity start() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -65,6 +80,19 @@
         // findViewHolderForAdapterPosition returns null for a position with no laid-out holder, so
         // callers only ask for items that are on screen.
         return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Taps the item and returns the intent it started. Started intents are recorded app-wide, so
+     * the queue is checked to be empty afterwards: a tap must start exactly one activity.
+     */
+    static Intent tap(MainActivity activity, RecyclerView grid, int position) {
+        item(grid, position).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tap on item " + position + " started nothing", intent);
+        assertNull("tap on item " + position + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -94,8 +122,7 @@
                 String key = ImageLoader.getInstance().getLoadingUriForView(thumbnail);
                 // For example, page 1 with i = 1 expects a path ending in most-viewed-2.jpg before
                 // the last underscore; the size suffix depends on layout, so it is cut off.
-                assertEquals("https://example.com/thumbs/" + SLUGS[page] + "-" + (i + 1) + ".jpg",
-                        key.substring(0, key.lastIndexOf('_')));
+                assertEquals(thumbUrl(page, i), key.substring(0, key.lastIndexOf('_')));
             }
         }
     }
@@ -104,10 +131,33 @@
     public void tapOpensThatPagesVideo() {
         MainActivity activity = start();
         // Page 1, item 1 is the second most viewed video, so its URL ends in most-viewed-2.
-        item(showPage(activity, 1), 1).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = tap(activity, showPage(activity, 1), 1);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://example.com/videos/most-viewed-2", intent.getDataString());
+    }
+
+    @Test
+    public void everyTapOpensThatItemsVideo() {
+        MainActivity activity = start();
+        for (int page = 0; page < 3; page++) {
+            RecyclerView grid = showPage(activity, page);
+            for (int i = 0; i < 4; i++) {
+                // For example, page 2 with i = 3 expects a URL ending in highest-rated-4.
+                Intent intent = tap(activity, grid, i);
+                assertEquals(Intent.ACTION_VIEW, intent.getAction());
+                assertEquals(videoUrl(page, i), intent.getDataString());
+            }
+        }
+    }
+
+    @Test
+    public void tapAfterReturningToAPageOpensThatPagesVideo() {
+        MainActivity activity = start();
+        showPage(activity, 2);
+        // While page 2 is shown, page 0 lies outside the offscreen limit of one, so its grid is
+        // set up again when the pager comes back to it.
+        RecyclerView grid = showPage(activity, 0);
+        assertEquals(videoUrl(0, 1), tap(activity, grid, 1).getDataString());
     }
 
     @Test
@@ -125,16 +175,23 @@
         MainActivity activity = controller.get();
         // The layout manager is captured before the change, so the span checks pass only if the
         // shown grid is resized rather than replaced.
-        StaggeredGridLayoutManager layout = (StaggeredGridLayoutManager) showPage(activity, 1).getLayoutManager();
+        RecyclerView grid = showPage(activity, 1);
+        StaggeredGridLayoutManager layout = (StaggeredGridLayoutManager) grid.getLayoutManager();
         RuntimeEnvironment.setQualifiers("+land");
         controller.configurationChange();
+        // Lets the relayout for the new span count run before items are fetched.
+        shadowOf(Looper.getMainLooper()).idle();
         // Getting the same instance back after configurationChange means the activity was not
         // recreated.
         assertSame(activity, controller.get());
         assertEquals(3, layout.getSpanCount());
+        // The resized grid still opens its own page's videos: item 3 of page 1 is most-viewed-4.
+        assertEquals(videoUrl(1, 3), tap(activity, grid, 3).getDataString());
         RuntimeEnvironment.setQualifiers("+port");
         controller.configurationChange();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, layout.getSpanCount());
+        assertEquals(videoUrl(1, 0), tap(activity, grid, 0).getDataString());
     }
 
     @Test
@@ -154,8 +211,10 @@
         assertSame(rebuilt, ((Fragment1) pages.get(0)).listener);
         assertSame(rebuilt, ((Fragment2) pages.get(1)).listener);
         // This is the third item of the latest list, so the URL ends in latest-3.
-        item(grid, 2).performClick();
-        assertEquals("https://example.com/videos/latest-3", shadowOf(rebuilt).getNextStartedActivity().getDataString());
+        assertEquals(videoUrl(0, 2), tap(rebuilt, grid, 2).getDataString());
+        // The kept second page reaches the rebuilt activity too: its first item is most-viewed-1.
+        // It is shown only now, since showing it creates page 2 and would change the lists above.
+        assertEquals(videoUrl(1, 0), tap(rebuilt, showPage(rebuilt, 1), 0).getDataString());
     }
 
     @Test
